Each time the face page comes back to the foreground it throws away a flash resource it has already received and downloads it again. If the network fails on that second fetch, the user gets the retry-or-quit dialog or is sent out of verification, even though the resource was already there. Stopping and starting quickly can also leave two downloads running at once. After a rotation or any other recreation, the page starts from nothing.

Once the resource is received, the page should keep it across stop/start and recreation, and only one download should run at a time.

Today `onStart` always calls `flowHelper.setStatus(2)` and then `restartVerify`. `restartVerify` starts a new thread running `getFlashRes` whenever the status is 2. So every `onStart` begins a fetch, and the comment above it says so plainly. Reaching status 3 therefore does not last. The next time the page becomes visible, the status drops back to 2, a "status 2" line is logged, and the HTTP request goes out again.

The cost is more than a wasted request. Suppose the first fetch succeeds, so `flashRes` holds the body and the status is 3. The user then leaves the app and comes back while the server is unreachable. `getResponseCode` throws, `onFlashResError("-1", e.toString())` runs, and because `retried` is false a `FlashResDialog` asks to retry or quit, about a resource the page already has. If `retried` had been set by an earlier retry, the Activity ends through `onQuit` with "network", "-1", the dialog text and the exception string. The verification is lost for no reason.

Overlapping fetches are a second gap. Nothing records that a fetch is running. A stop and a start in quick succession call `restartVerify` twice in status 2, which starts two threads. Both can fail and queue two dialogs, or one can succeed and the other can still fail. Third, a recreated page (after rotation, for example) has a fresh `flowHelper` with status 0 and a null `flashRes`, so it always downloads again.

My fix has three parts. `onStart` only moves the status to 2 when it is not already 3. In status 3, `restartVerify` still does nothing, as it does today, so a returning page keeps its body and sends no request. Before the resource arrives, `onStart` behaves as it does now: it enters status 2 and tries to fetch.

For the overlap, I add a boolean, `fetching`. `restartVerify` sets it before starting the thread and refuses to start another while it is set. Both result paths clear it inside the `runOnUiThread` Runnable. `onStart` runs on the main thread. The retry listener's click very probably does too, and it probably calls `restartVerify` again after setting `retried`. So the flag is only touched on one thread and needs no synchronisation. On success it is cleared after `flashRes` and status 3 are written. On failure it is cleared before the dialog or the quit runs, so pressing retry in the dialog finds no fetch running and can start one.

On the failure side, `onFlashResError` currently passes the chosen Runnable straight to `runOnUiThread`. I keep the same ternary but assign it to a local `Runnable`. An assignment context lets the lambda and the `FlashResDialog` share that target type. I then post a small Runnable that clears the flag and runs the chosen one. The choice between quitting and the dialog is still made on the background thread, from `retried`, exactly as now. The dialog text, domain, code and reason passed on are unchanged.

For recreation I use the fragment's own saved state. `onSaveInstanceState` stores `flashRes` under a private key, and only when the status is 3. `onCreate` checks the bundle for that key. If it is there, `onCreate` restores `flashRes` and calls `setStatus(3)`, so the change is logged like every other status change. The following `onStart` then sees status 3 and leaves it alone. I check with `containsKey` rather than testing the string for null, so the decision rests on whether a got resource was saved, not on the body's content.

I also considered `setRetainInstance(true)`. It would keep the whole fragment object across a configuration change, including the `dialog` field. That field holds a dialog built against the old Activity, and retaining it changes the fragment's lifecycle in ways this page has not been written for. Saving one string is narrower and also survives process death.

I also considered deciding in `onStart` from `flashRes != null` instead of the status. The status is what this class treats as the page's state, and what the existing test waits on. Keeping status 3 as the single signal fits the comment in `getFlashRes` that anything seeing status 3 also finds the body.

Some edge cases. An empty body is a valid result: `putString` stores "", `containsKey` is true, and the restored page starts in status 3 with an empty `flashRes`, the same as the page that received it. A page saved in status 2, whether mid-fetch or showing the dialog, stores nothing and fetches again when it comes back. If the page is stopped and started while the dialog is up, no fetch is running, so a new one starts, as it does now. Only a restart while a fetch is actually in flight is now absorbed. The `fetching` flag is not saved, which is right, because a recreated instance has no thread of its own running.

Several comments need to change with the code. The note on `onStart` that every start fetches is no longer true. The `restartVerify` comment should say that a second call during a fetch does nothing. The header should say that only one fetch runs at a time, that the end of the fetch is also recorded on the main thread, and that the body is kept across restarts and recreation. Nothing a caller relies on changes name. `flashResUrl`, `TAG`, `flowHelper.status`, `retried`, `dialog` and `onQuit` stay as they are, and the existing test's wait for status 3 after the first start still works, because a fresh page with no saved state still fetches.

Here are two examples. Start a new page against a server that returns 200 with "abc". Today and after the change alike, the log shows "status 2" then "status 3", and `flashRes` is "abc". Then stop and start the page with the server down. Today the log shows "status 2", the request fails with code "-1", and the dialog appears. After the change, no status line is logged, no request is made, the status stays 3, and `flashRes` is still "abc". For the second example, rotate the device after that success. Today the new instance fetches again. After the change it logs "status 3" from `onCreate`, with `flashRes` restored to "abc", and makes no request.

A test should start the page, wait for status 3, then stop and start it again, and check that the served endpoint saw exactly one request and the status is still 3. A second test should call `onSaveInstanceState` on a page in status 3, pass the resulting bundle to a new page's `onCreate`, and check that the new page is in status 3 with the same `flashRes` and makes no request when started. A third should save a page in status 2 and confirm that the new page still fetches.

@@ -1,16 +1,19 @@
 /*
  * Fetches the flash resource over HTTP on a background thread when the page starts, and moves a
  * small status from 2 to 3 once the body has arrived. Control runs from onStart to restartVerify
- * to getFlashRes on a new thread. Success and failure both come back to the main thread through
- * runOnUiThread, so flashRes, status 3 and the dialog are written there. When retried is false, a
- * failure shows a FlashResDialog. When it is true, the failure ends the Activity through onQuit
- * with the error as the result.
+ * to getFlashRes on a new thread, and only one such fetch runs at a time. Success and failure both
+ * come back to the main thread through runOnUiThread, so flashRes, status 3, the end of the fetch
+ * and the dialog are written there. Once the body is in, the page keeps it: a later onStart does
+ * not fetch again, and a page recreated from saved state starts in status 3 with the same body.
+ * When retried is false, a failure shows a FlashResDialog. When it is true, the failure ends the
+ * Activity through onQuit with the error as the result.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.a;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.RetryQuitDialog;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
@@ -36,6 +39,8 @@
      * Used both as the dialog's message and as the desc extra on quit.
      */
     private static final String ERROR_DESC = "获取闪光资源失败";
+    /** Key under which a got flash resource is kept in the saved instance state. */
+    private static final String STATE_FLASH_RES = "flashRes";
 
     /**
      * FlashResDialog.run sets this when it shows the dialog, so it is null until the first failure
@@ -47,23 +52,52 @@
      * dialog instead of quitting.
      */
     boolean retried;
+    /**
+     * True from the start of a fetch until its result has been handled on the main thread. It is
+     * only read and written on the main thread, so at most one fetch runs at a time.
+     */
+    boolean fetching;
     final FlowHelper flowHelper = new FlowHelper();
     String flashRes;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that is recreated after it got the flash resource takes it back from the saved
+        // state and starts in status 3, so onStart does not fetch it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_RES)) {
+            flashRes = savedInstanceState.getString(STATE_FLASH_RES);
+            flowHelper.setStatus(3);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // restartVerify fetches only in status 2, so the status must be set first. As a result,
-        // every onStart begins a new fetch.
-        flowHelper.setStatus(2);
+        // restartVerify fetches only in status 2. Once the resource is in, the page stays in
+        // status 3 and a later onStart leaves it alone; before that, every onStart enters status 2
+        // and tries to fetch.
+        if (flowHelper.status != 3) {
+            flowHelper.setStatus(2);
+        }
         restartVerify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a got resource is kept. A page saved in status 2 fetches again when it comes back.
+        if (flowHelper.status == 3) {
+            outState.putString(STATE_FLASH_RES, flashRes);
+        }
     }
 
     /** Runs the step of the current status. */
     void restartVerify() {
         // In status 3 the resource is already in, so the call does nothing and a later retry does
-        // not fetch again.
-        if (flowHelper.status == 2) {
+        // not fetch again. While a fetch is still running, a second call does not start another.
+        if (flowHelper.status == 2 && !fetching) {
+            fetching = true;
             // The fetch blocks on network I/O, which Android does not allow on the main thread, so
             // it runs on a thread of its own.
             new Thread(this::getFlashRes).start();
@@ -97,6 +131,7 @@
         getActivity().runOnUiThread(() -> {
             flashRes = body;
             flowHelper.setStatus(3);
+            fetching = false;
         });
     }
 
@@ -105,9 +140,14 @@
         WLogger.d(TAG, "get flash res failed: " + reason);
         // Both outcomes run on the main thread, where the dialog and finish belong. The ternary
         // chooses the Runnable: a lambda that quits, or a FlashResDialog, which is itself a
-        // Runnable.
-        getActivity().runOnUiThread(retried ? () -> onQuit(ERROR_DOMAIN, code, ERROR_DESC, reason)
-                : new FlashResDialog(this, ERROR_DESC, ERROR_DOMAIN, code, reason));
+        // Runnable. The fetch counts as over before either runs, so a retry from the dialog can
+        // start a new one.
+        final Runnable next = retried ? () -> onQuit(ERROR_DOMAIN, code, ERROR_DESC, reason)
+                : new FlashResDialog(this, ERROR_DESC, ERROR_DOMAIN, code, reason);
+        getActivity().runOnUiThread(() -> {
+            fetching = false;
+            next.run();
+        });
     }
 
     /** Ends the verification with the error as the Activity's result. */
